PeriodInvoker keeps its scheduled tasks in a plain list, so every lookup by id is a linear scan. That includes `cancel(id)` and the cleanup after each one-shot task or cancelled periodic task finishes on the main thread. Screens that keep rescheduling refresh work create a steady stream of short-lived tasks, and every finished or cancelled one pays a scan plus an array shift. Finding and removing a task by its id should not depend on how many other tasks are pending. Ids, callback order, resume order and all other lifecycle behaviour must stay exactly as they are.

Every task lives in `tasks`, which is an `ArrayList<Task>`. The id handed back from `schedule` is the only handle a caller gets. `cancel(id)` therefore walks the list from index 0 and compares `task.id` with the argument until it finds a match. When it does, `tasks.remove(i)` shifts every later element down by one. `dispatchMessage` runs on the main looper for every tick. When a task ends there, either because it is one-shot and returned `INVALID_ID` or because it was flagged `cancelled`, the method calls `tasks.remove(task)`. That is `ArrayList.remove(Object)`, which scans with `equals` and then shifts the tail. So the tick that finishes a task costs time linear in the number of stored tasks, and so does every cancel.

The activity that uses this class calls `schedule(...)` with a refresh delay and `scheduleRepeating(...)` for an offline check, and it calls `cancel(token)` with ids it got back earlier. A refresh loop built that way likely creates a one-shot task for each refresh and cancels the previous one. The cost is small per call, but it lands on the main thread on every tick that ends a task. It also grows with whatever else the screen has queued. Nothing here needs a scan: every operation except the lifecycle sweeps starts from an id.

The natural key is the id itself. `Task` takes it from `nextId++` in its field initializer, so ids are distinct and only grow. That makes `android.util.SparseArray<Task>` keyed by `task.id` a good fit. It comes from the platform the class already builds on, and it stores `int` keys without boxing. Lookup is a binary search. `delete` only marks the slot and leaves compaction for later, so removal does not shift the array. Because keys only grow, `append` takes its fast path and just writes past the end.

I also considered a `HashMap<Integer, Task>`. It would box every id on put, get and remove. Worse, it would not keep insertion order, and `onResume` and `onDestroy` both depend on order. A `LinkedHashMap` would keep the order but adds an entry object and boxing for each task, which is more than this class needs. With a `SparseArray`, ascending key order is creation order. Each task is appended right after it is constructed, so creation order equals the order the old list had.

That ordering argument lets the lifecycle sweeps keep their present behaviour. `onResume` iterates with `valueAt(i)` from 0 upward and posts every task in the same order as before. Two tasks with the same delay therefore still fire in scheduling order. `onDestroy` keeps its backward loop, now with `valueAt(i)` and `removeAt(i)`. Removing at index i only touches i or above, so the lower indices it still has to visit are unaffected. The existing comment about iterating backwards stays accurate, and `onFinished` is still called newest first. `onPause` only needs the ids, so it reads `keyAt(i)`, which is the same value as `task.id`.

`cancel` becomes a direct `tasks.get(id)`. A null result returns right away, matching today's "unknown id does nothing", and that includes `INVALID_ID` or an id that has already finished. Otherwise the flow is unchanged. The task is flagged `cancelled`. If it is not `running`, its message is removed, `tasks.delete(id)` drops it and `onFinished` logs. If it is running, meaning the callback cancelled its own task, only the flag is set and `dispatchMessage` cleans up once `run` returns.

In `dispatchMessage`, `tasks.remove(task)` becomes `tasks.delete(task.id)`. The two behave the same in every case I can find. If the task is present, it goes. If it is somehow absent, both are no-ops. A cancel that ran outside the callback already removed the task and its pending message, so `dispatchMessage` never sees it. The rest of the method is untouched, so the RESUMED check before the follow-up post stays as it is.

In `schedule`, `tasks.add(task)` becomes `tasks.append(task.id, task)`. The returned id, the check on the RESUMED state and the first post with `task.delay` all stay the same. The constructor creates a `SparseArray` instead of an `ArrayList`. The `java.util.ArrayList` and `java.util.List` imports go away because nothing else uses them, and `android.util.SparseArray` joins the android imports. The public surface stays the same: `schedule`, `scheduleRepeating`, `cancel` and the three lifecycle methods keep their signatures, and `TaskCallback` is untouched.

Here is a concrete case. Say twenty tasks are stored with ids 0 through 19, and the caller cancels id 19. Today the loop compares nineteen ids before it matches at index 19 and then removes the last element. With the keyed array, `get(19)` is a binary search of about five comparisons, and `delete` marks one slot. Now say id 3 is a one-shot that fires. Today `remove(task)` compares four entries and then moves sixteen references down by one. Afterwards it is a binary search plus a mark, and compaction happens once at the next index-based access instead of on every removal.

One edge case deserves a look: `nextId` wrapping past `Integer.MAX_VALUE`. After that, new ids would sort below old ones, and `append` would fall back to an ordinary insert. Lookup and removal stay correct. Only the resume and destroy order among tasks that straddle the wrap would differ from creation order. That needs more than two billion tasks from one invoker, so I will not add handling for it.

The lazy compaction in `SparseArray` needs care while iterating. `size()`, `keyAt` and `valueAt` all compact any pending deletes before they answer. None of the loops deletes while moving forward, and the backward loop in `onDestroy` only deletes at the current index. So a stale slot never shifts an index the loop still depends on.

A test should pin down that ids still count up from 0 and that `cancel` of an unknown id or of `INVALID_ID` changes nothing. It should also check that cancelling from inside a callback still stops a periodic task after that tick, and that a one-shot leaves no entry behind. For the ordering guarantees, schedule three tasks with equal delays while not resumed, then move to RESUMED and check they tick in scheduling order. Then destroy the invoker and check that `onFinished` runs for each remaining task, newest first.

@@ -11,15 +11,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.SparseArray;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
 
 import com.huawei.netopen.common.log.Logger;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Periodic or delayed task invoker.
@@ -37,7 +35,11 @@
 
     private final Lifecycle lifecycle;
 
-    private final List<Task> tasks;
+    /**
+     * Keyed by task id. Ids only grow, so ascending key order is creation order, and lookups and
+     * removals by id need no scan.
+     */
+    private final SparseArray<Task> tasks;
 
     /**
      * Incremented per Task creation, so ids start at 0 and stay distinct. Each id doubles as
@@ -122,7 +124,7 @@
         this.name = name;
         this.lifecycle = lifecycle;
         this.lifecycle.addObserver(this);
-        tasks = new ArrayList<>();
+        tasks = new SparseArray<>();
     }
 
     private void dispatchMessage(final Message msg) {
@@ -130,7 +132,7 @@
         int delay = task.run();
 
         if (delay < 0 || task.cancelled) {
-            tasks.remove(task);
+            tasks.delete(task.id);
             task.onFinished();
         }
         else {
@@ -159,7 +161,8 @@
             task = new PeriodicTask(delay, callback, period);
         }
 
-        tasks.add(task);
+        // Ids only grow, so append stays on its fast path at the end of the array.
+        tasks.append(task.id, task);
 
         // Outside RESUMED the task is only stored, and the first post happens in onResume.
         if (lifecycle.getCurrentState() == Lifecycle.State.RESUMED) {
@@ -175,18 +178,16 @@
      * is cleaned up by dispatchMessage.
      */
     public void cancel(final int id) {
-        for (int i = 0; i < tasks.size(); i++) {
-            Task task = tasks.get(i);
-
-            if (task.id == id) {
-                task.cancelled = true;
-                if (!task.running) {
-                    handler.removeMessages(task.id);
-                    tasks.remove(i);
-                    task.onFinished();
-                }
-                break;
-            }
+        Task task = tasks.get(id);
+        if (task == null) {
+            return;
+        }
+
+        task.cancelled = true;
+        if (!task.running) {
+            handler.removeMessages(task.id);
+            tasks.delete(id);
+            task.onFinished();
         }
     }
 
@@ -194,24 +195,25 @@
     public void onDestroy() {
         // Iterating backwards keeps index-based removal from skipping entries.
         for (int i = tasks.size() - 1; i >= 0; i--) {
-            Task task = tasks.get(i);
+            Task task = tasks.valueAt(i);
 
             handler.removeMessages(task.id);
-            tasks.remove(i);
+            tasks.removeAt(i);
             task.onFinished();
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
-        for (Task task : tasks) {
-            handler.removeMessages(task.id);
+        for (int i = 0; i < tasks.size(); i++) {
+            handler.removeMessages(tasks.keyAt(i));
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
-        for (Task task : tasks) {
+        for (int i = 0; i < tasks.size(); i++) {
+            Task task = tasks.valueAt(i);
             // Each task restarts with its original delay, not the time that was left. Removing
             // first prevents a second pending message when a task is already queued.
             Message msg = Message.obtain(handler, task.id, task);
